A security-session-limit-application-create request can be filled in wrongly without any sign of it on the client. The application, interface and max-active-limit inputs are declared as mandatory and the limit has a declared range of 0 to 250. Yet a request that leaves them null, or carries a limit of 300, looks like any other until it is sent.

Callers should be able to ask a request what is wrong with its inputs before sending it. They should get every problem at once, each naming the element concerned. Asking must be voluntary: setters keep accepting what they accept today.

The request class carries its rules only as annotations. The setter for max-active-limit has a Range of "0" to "250", and the comment beneath it says plainly that this is not enforced: withMaxActiveLimit(300) stores 300, and null goes in just as easily. The comment in setApplication says much the same about presence. Three inputs have no Optional mark, but every setter takes null. So the knowledge of what a good request looks like is here, and a caller has no way to put it to use.

The need is sharpest for the limit, because that number probably comes from a form or a configuration value. A caller who wants to catch 300 today has to copy 0 and 250 into its own code, where the two figures can drift away from the declaration. Whether the code that sends requests checks any of this itself still has to be checked. Even if it does, a caller building a form wants the answer earlier than that.

The obvious alternative is to throw from the setters. I reject it because it changes what existing callers get: code that stores null for the time being, or stores 300 and corrects it later, works now and would start to fail. A setter also sees only one value, so it can never tell that another input was forgotten. Presence can only be judged once the caller considers the request complete, and only the caller knows when that is.

So I add a public method, findInputProblems, that looks at the held values and returns a list of messages. A list serves better than a boolean, because a caller can show all the problems in one go and does not have to guess which input is at fault. It also serves better than an exception, since an incomplete request is a normal state while it is being filled in. An empty list means nothing was found, so the caller never has to handle null.

The name deliberately avoids the get and is prefixes. The inputs here follow the usual property naming, and something elsewhere may well read requests through their getters. A method called getInputProblems could then be mistaken for a fifth input. With find at the front it stays out of that pattern, and because it carries no Input annotation it makes no claim to be an element of the call.

The bounds should exist once. I put them in two int constants, MAX_ACTIVE_LIMIT_LOWEST and MAX_ACTIVE_LIMIT_HIGHEST, and let both the annotation and the check use them. The annotation takes strings, and an empty string joined to an int constant is still a compile-time constant, so Range still receives exactly "0" and "250". Parsing the annotation by reflection would also give a single source, but that is a lot of machinery for two numbers. The constants are static, so the serialized fields and the serialVersionUID are untouched.

Take a request with application "app1", interface "if1" and a limit of 300. Today the value is stored and the object offers no hint that it breaks its own declaration. With the new method the same request still stores 300, and asking it yields one message: "max-active-limit is 300 but must lie between 0 and 250". A freshly created request with nothing set yields three messages, for application, interface and max-active-limit in that order, the first being "application is required but not set".

A few edges need care. Both bounds are allowed, so 0 and 250 produce nothing while -1 and 251 each produce a message. The range comparison unboxes an Integer, so it has to sit behind a null test; a null limit is then reported as unset and not a second time as out of range. An unset return-record is fine because that input is optional. An empty application string counts as set, since the declaration says only that it is a string, and I do not judge the interface text because its type is declared by name alone.

The comments have to follow. The one in setApplication and the one in setMaxActiveLimit both describe the absence of any check, and they stay true of the setters, but a reader should now be pointed to the place where the check can be had. The class summary at the top should mention it as well. The response type is declared against this request class, and it is unaffected because the class keeps its name and interfaces.

A test should pin the empty list for a complete request without return-record, the three messages and their order for an empty one, and the limits -1, 0, 250 and 251. It should also confirm that withMaxActiveLimit(300) still stores 300 without an exception, and that asking for problems leaves the held values as they were.

@@ -4,6 +4,8 @@
  * chaining with-method and read by a getter. The setter annotations give the element name, type,
  * range and whether the element may be omitted. The class implements APIRequest typed with
  * SecuritySessionLimitApplicationCreateResponse, and equals and hashCode cover all four fields.
+ * The setters check nothing; findInputProblems reports on request which mandatory inputs are unset
+ * and whether the maximum active count lies outside its declared range.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -19,6 +21,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +35,13 @@
 		implements APIRequest<SecuritySessionLimitApplicationCreateResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Inclusive bounds of max-active-limit, used both by the annotation on its setter and by
+	 * findInputProblems.
+	 */
+	private static final int MAX_ACTIVE_LIMIT_LOWEST = 0;
+	private static final int MAX_ACTIVE_LIMIT_HIGHEST = 250;
 
 	private String application;
 	/**
@@ -46,7 +57,8 @@
 	@Type("string")
 	public void setApplication(String application) {
 		// The application, interface and max-active-limit inputs carry no @Optional mark, while
-		// return-record does. Even so, every setter accepts null.
+		// return-record does. Even so, every setter accepts null; findInputProblems tells which of
+		// the three are still unset.
 		this.application = application;
 	}
 
@@ -78,10 +90,10 @@
 	// getter, setter and builder method for 'max-active-limit'
 	@Input("max-active-limit")
 	@Type("integer")
-	@Range(min = "0", max = "250")
+	@Range(min = "" + MAX_ACTIVE_LIMIT_LOWEST, max = "" + MAX_ACTIVE_LIMIT_HIGHEST)
 	public void setMaxActiveLimit(Integer maxActiveLimit) {
-		// The declared range 0 to 250 is not enforced: withMaxActiveLimit(300) stores 300, and
-		// null is stored as well.
+		// The declared range 0 to 250 is not enforced here: withMaxActiveLimit(300) stores 300, and
+		// null is stored as well. Both are reported by findInputProblems.
 		this.maxActiveLimit = maxActiveLimit;
 	}
 
@@ -115,6 +127,34 @@
 		return this;
 	}
 
+	/**
+	 * Compares the held values with what the setter annotations declare. Reported are application,
+	 * interface and max-active-limit when they are null, and max-active-limit when it lies outside
+	 * its declared range. An unset return-record is no problem, and the text held for application
+	 * and interface is not judged. The request itself is left unchanged.
+	 *
+	 * @return one message per problem, each starting with the element name, in the order
+	 *         application, interface, max-active-limit; empty if there is no problem
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfUnset(problems, "application", application);
+		addIfUnset(problems, "interface", zapiInterface);
+		addIfUnset(problems, "max-active-limit", maxActiveLimit);
+		if (maxActiveLimit != null
+				&& (maxActiveLimit < MAX_ACTIVE_LIMIT_LOWEST || maxActiveLimit > MAX_ACTIVE_LIMIT_HIGHEST)) {
+			problems.add("max-active-limit is " + maxActiveLimit + " but must lie between "
+					+ MAX_ACTIVE_LIMIT_LOWEST + " and " + MAX_ACTIVE_LIMIT_HIGHEST);
+		}
+		return problems;
+	}
+
+	private static void addIfUnset(List<String> problems, String element, Object value) {
+		if (value == null) {
+			problems.add(element + " is required but not set");
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
